The parcel round-trip test only checks that each list wrapper comes back as the same class. Only the subject list's row is ever read back. If any other wrapper lost its row in the parcel, the test would still pass. It should check that every wrapper keeps its row.

listsWithRowsWithoutImagesComeBackFromAParcel builds seven wrappers, each holding one default-constructed row. It writes each one with writeParcelable, rewinds, and reads it back. For every wrapper it asserts only that the class matches. Then, for JsonDataSubject alone, it reads get(0) and checks that image and aurl are empty strings. So take a JsonDataPop whose parcel code wrote the header but skipped the popular list. It would come back as a JsonDataPop with an empty list, and the test would pass. The same holds for the other five wrappers that are not JsonDataSubject. Only the subject list would fail, and only because get(0) would throw.

I want each wrapper's row count checked after the round trip. The rows live behind different getters: getData on JsonData, JsonDataSelectedCat, JsonDataSelectedInstitute and JsonDataSelectedSubject, getPopular on JsonDataPop, getCategory on JsonDataCat, and getSubject on JsonDataSubject. Each returns a list, since the test already calls add on them. I could put a separate instanceof branch for each type inside the loop, but that would bury the loop. A small private helper that maps a Parcelable to its row count keeps the loop to one assertion. If the helper meets a type it does not know, it throws an AssertionError, so a wrapper added to the list later cannot slip through uncounted.

I compare against the literal 1, because every wrapper gets exactly one row above the loop. Comparing against rowCount(list) would also pass if both sides were zero, which could mask a setup mistake. The existing class assertion runs first, so the helper always sees the expected type. The JsonDataSubject field checks stay as they are.

Example: a JsonDataCat holding one Category. Today the test passes whether getCategory() comes back with size 1 or size 0. With the new assertion, size 0 fails with an expected 1 but got 0. For JsonDataSubject, a lost row fails the count assertion before get(0) can throw an index error, so the failure message is clearer.

@@ -103,6 +103,8 @@
             parcel.setDataPosition(0);
             Parcelable back = parcel.readParcelable(getClass().getClassLoader());
             assertEquals(list.getClass(), back.getClass());
+            // The one default row must survive too, not just the wrapper around it.
+            assertEquals(1, rowCount(back));
             if (back instanceof JsonDataSubject) {
                 // An empty image is what the screens show as the logo or the placeholder.
                 assertEquals("", ((JsonDataSubject) back).getSubject().get(0).getImage());
@@ -128,4 +130,16 @@
         assertNull(activity.categoryAdapter);
         assertNull(activity.verticalAdapter);
     }
+
+    // Each wrapper keeps its rows behind its own getter, so the row count is read per type.
+    private static int rowCount(Parcelable list) {
+        if (list instanceof JsonData) return ((JsonData) list).getData().size();
+        if (list instanceof JsonDataSelectedCat) return ((JsonDataSelectedCat) list).getData().size();
+        if (list instanceof JsonDataPop) return ((JsonDataPop) list).getPopular().size();
+        if (list instanceof JsonDataCat) return ((JsonDataCat) list).getCategory().size();
+        if (list instanceof JsonDataSelectedInstitute) return ((JsonDataSelectedInstitute) list).getData().size();
+        if (list instanceof JsonDataSelectedSubject) return ((JsonDataSelectedSubject) list).getData().size();
+        if (list instanceof JsonDataSubject) return ((JsonDataSubject) list).getSubject().size();
+        throw new AssertionError("Unexpected list type " + list.getClass().getName());
+    }
 }
